Tidy how the time picker sets up and fills its six wheels. Today visibility, divider colour and label depend on three separate lists staying in step by position, so a slip in one order would give a wheel another wheel's label or visibility with no compile error. The link between a wheel's first value and its selected position is also worked out by hand at each place a wheel is filled. Each wheel's settings should be stated together, and filling a range with a selected value should be expressed one way throughout. What users see, and what the picker returns, must not change.

The constructor looks up the six wheels, then puts them in a `wheels` array, puts the labels in a second array, and walks both by index together with `pickerOptions.type`. Nothing ties the three sequences to each other except their order. To learn which label the minutes wheel gets, I have to count to the fifth element in two arrays and then trust that `type[4]` means the same wheel. That is correct today, but it is a fragile way to write it.

The second awkward spot is filling. Every wheel gets a `setItems(numbers(...))` followed by a `setCurrentItem(...)`, and the second call must subtract whatever lower bound the first call was given. The year wheel subtracts `startDate.get(Calendar.YEAR)`, the month wheel `monthMin`, the day wheel `dayMin`, and the three time wheels subtract nothing because their range starts at 0. It is one rule in six copies, and half of them hide it.

If someone changes the lower bound in one call and forgets the other, the wheel silently shows a wrong value. For instance, if the month items began at 1 while the index was still `month - monthMin`, a start month of 5 with August selected would highlight item 3, which would read 4 and not 8. Nothing fails loudly in that case, so I want the bound to be given only once.

I plan two small private methods. `initWheel` takes the view id, the visibility flag and the label, applies the settings and returns the wheel, so each field assignment reads as one complete statement about one wheel. `fillWheel` takes the wheel, both bounds, the selected value and the label, and does the subtraction itself. The names `wvYear` to `wvSeconds` stay as they are, since the listeners that follow attach to them.

I considered a small class or enum holding id, label and type position per column. It would be heavier than the problem: the wheels are separate final fields, and the month and day bounds move with the selection, so such a type would either carry mutable state or cover only half the job. Keeping the arrays and adding a comment about order would leave the coupling in place. Numeric positions into `type` remain, because that array comes in from the options, but each one now stands beside its wheel and label, and a short comment gives the order.

Calling an instance method while final fields are still being assigned needs a check. Java allows it, but a method that reads a field too early sees null. `initWheel` reads only `contentContainer` and `mPickerOptions`. The present lookup already goes through `contentContainer` at this point, and `mPickerOptions` is presumably set at the very start of the constructor, which is worth confirming. `fillWheel` receives the wheel as an argument, so it does not depend on which wheel fields are set.

Order matters in the fill section. The year is filled first, then `updateMonths()` runs, then hours, minutes and seconds, and I keep that sequence. Inside each fill, items go in before the index is set, as now. The comment in the month code explains why: `setItems` keeps the old index if it fits, and `setCurrentItem` then moves to the wanted one. That explanation applies to every wheel, so it moves to `fillWheel` along with the year example. All the initial filling still happens before the selection listeners are registered.

Two inputs show that results hold. With a range starting in 2020 and the year 2023, the present lines pass 2023 - 2020 = 3 to `setCurrentItem`; the new call passes 2020 as the lower bound and 2023 as the value, and the method computes the same 3. With hours at 14, the present code passes 14 directly, while the new code computes 14 - 0, again 14. The item lists come from the same `numbers` calls with the same arguments.

The edge cases sit where the lower bound is not 1. If `monthMin` is 5 and the clamped month is 8, the index is 3 before and after. If `dayMin` is 17 and the day is clamped up to 17, the index is 0 both ways. The clamping of `month` and `day` stays in place just ahead of each fill, so the value handed over is already inside the bounds, and `fillWheel` needs no range check of its own.

A test should pin a range starting in the middle of a month, check that the month and day wheels highlight the chosen values, and check that each wheel gets its own label and visibility when only some flags in `type` are set. Callers are unaffected: the builder constructs the view from its options, and the activities use `show`, `returnData` and `dismiss`, none of which changes. Both new methods are private, so nothing outside this class can come to rely on them.

@@ -117,25 +117,13 @@
             });
         }
 
-        wvYear = contentContainer.findViewById(R.id.function_year);
-        wvMonth = contentContainer.findViewById(R.id.function_month);
-        wvDay = contentContainer.findViewById(R.id.function_day);
-        wvHours = contentContainer.findViewById(R.id.function_hour);
-        wvMinutes = contentContainer.findViewById(R.id.function_min);
-        wvSeconds = contentContainer.findViewById(R.id.function_second);
-        WheelView[] wheels = {wvYear, wvMonth, wvDay, wvHours, wvMinutes, wvSeconds};
-        String[] labels = {pickerOptions.labelYear, pickerOptions.labelMonth, pickerOptions.labelDay,
-                pickerOptions.labelHours, pickerOptions.labelMinutes, pickerOptions.labelSeconds};
-        for (int i = 0; i < wheels.length; i++) {
-            // Hidden wheels keep their values: with hours hidden, the initial hour still goes into
-            // the result.
-            wheels[i].setVisibility(pickerOptions.type[i] ? View.VISIBLE : View.GONE);
-            wheels[i].setDividerColor(pickerOptions.dividerColor);
-            // Without a centered label, numbers() appends the label to every item instead.
-            if (pickerOptions.isCenterLabel) {
-                wheels[i].setLabel(labels[i]);
-            }
-        }
+        // type holds one flag per wheel: year, month, day, hours, minutes, seconds.
+        wvYear = initWheel(R.id.function_year, pickerOptions.type[0], pickerOptions.labelYear);
+        wvMonth = initWheel(R.id.function_month, pickerOptions.type[1], pickerOptions.labelMonth);
+        wvDay = initWheel(R.id.function_day, pickerOptions.type[2], pickerOptions.labelDay);
+        wvHours = initWheel(R.id.function_hour, pickerOptions.type[3], pickerOptions.labelHours);
+        wvMinutes = initWheel(R.id.function_min, pickerOptions.type[4], pickerOptions.labelMinutes);
+        wvSeconds = initWheel(R.id.function_second, pickerOptions.type[5], pickerOptions.labelSeconds);
 
         //可选范围，没给时用 1900-01-01 到 2100-12-31
         startDate = Calendar.getInstance();
@@ -162,17 +150,12 @@
         minutes = date.get(Calendar.MINUTE);
         seconds = date.get(Calendar.SECOND);
 
-        // The year index is the offset from the start year; for example, start 2020 with year 2023
-        // gives index 3.
-        wvYear.setItems(numbers(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), pickerOptions.labelYear));
-        wvYear.setCurrentItem(year - startDate.get(Calendar.YEAR));
+        fillWheel(wvYear, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), year,
+                pickerOptions.labelYear);
         updateMonths();
-        wvHours.setItems(numbers(0, 23, pickerOptions.labelHours));
-        wvHours.setCurrentItem(hours);
-        wvMinutes.setItems(numbers(0, 59, pickerOptions.labelMinutes));
-        wvMinutes.setCurrentItem(minutes);
-        wvSeconds.setItems(numbers(0, 59, pickerOptions.labelSeconds));
-        wvSeconds.setCurrentItem(seconds);
+        fillWheel(wvHours, 0, 23, hours, pickerOptions.labelHours);
+        fillWheel(wvMinutes, 0, 59, minutes, pickerOptions.labelMinutes);
+        fillWheel(wvSeconds, 0, 59, seconds, pickerOptions.labelSeconds);
 
         //年、月变化时，月、日的可选范围跟着变
         wvYear.setOnItemSelectedListener(index -> {
@@ -213,9 +196,7 @@
         monthMin = year == startYear ? startDate.get(Calendar.MONTH) + 1 : 1;
         int monthMax = year == endYear ? endDate.get(Calendar.MONTH) + 1 : 12;
         month = Math.max(monthMin, Math.min(monthMax, month));
-        // setItems keeps the old index if it fits, then setCurrentItem moves to the clamped month.
-        wvMonth.setItems(numbers(monthMin, monthMax, mPickerOptions.labelMonth));
-        wvMonth.setCurrentItem(month - monthMin);
+        fillWheel(wvMonth, monthMin, monthMax, month, mPickerOptions.labelMonth);
         // New month bounds can change the day bounds, so days are always rebuilt.
         updateDays();
     }
@@ -240,8 +221,7 @@
             dayMax = endDate.get(Calendar.DAY_OF_MONTH);
         }
         day = Math.max(dayMin, Math.min(dayMax, day));
-        wvDay.setItems(numbers(dayMin, dayMax, mPickerOptions.labelDay));
-        wvDay.setCurrentItem(day - dayMin);
+        fillWheel(wvDay, dayMin, dayMax, day, mPickerOptions.labelDay);
     }
 
     /**
@@ -259,6 +239,31 @@
     }
 
     /**
+     * Finds one wheel and applies its settings. A hidden wheel keeps its value: with hours hidden,
+     * the initial hour still goes into the result.
+     */
+    private WheelView initWheel(int id, boolean visible, String label) {
+        WheelView wheel = contentContainer.findViewById(id);
+        wheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wheel.setDividerColor(mPickerOptions.dividerColor);
+        // Without a centered label, numbers() appends the label to every item instead.
+        if (mPickerOptions.isCenterLabel) {
+            wheel.setLabel(label);
+        }
+        return wheel;
+    }
+
+    /**
+     * Offers from to to inclusive and selects value, whose index is its offset from the first
+     * item; for example, from 2020 with value 2023 gives index 3.
+     */
+    private void fillWheel(WheelView wheel, int from, int to, int value, String label) {
+        // setItems keeps the old index if it fits, then setCurrentItem moves to the given value.
+        wheel.setItems(numbers(from, to, label));
+        wheel.setCurrentItem(value - from);
+    }
+
+    /**
      * Dialog mode just shows the dialog. Overlay mode adds rootView once and slides the panel up
      * from one panel height below over 250 ms.
      */
